Pausing the sliding stage partway through breaks it. The images are released on pause and nothing brings them back on resume, while the stage clock keeps counting the time away, so progress jumps ahead.

A paused stage should hold still, drawing nothing and advancing nothing. On resume it should carry on from the same point with its images back, including a slide or other sprite animation that was interrupted. The elapsed time reported at the end should count only time actually run after the slide: no pauses, and zero if the stage ends before the slide does.

The pause handling here is one-sided. onPause calls stopAll on the viewport and clears hasResources, and its own comment says that onResume restores nothing. The empty body of onResume confirms it. The only place that loads the images again is the hasResources block in onStart, so a stage that is paused and then simply resumed keeps going without them until something starts it from scratch.

The second half of the problem is time. onDraw hands the sprite SystemClock.uptimeMillis() - startTime, and startTime is set once, when the slide ends. uptimeMillis goes on counting while the stage is paused, so the pause is charged to the player. Take startTime 100000, a pause at 101500 and a resume at 161500. The last progress before the pause is 1500, and the first one afterwards is 61500. If that is beyond the sprite's maximum, the sprite probably reports that it is finished on that very frame.

onFinish has the same flaw, because it writes SystemClock.uptimeMillis() - startTime into cache.elapsed. In the example above, a finish at 163500 reports 63500, although the stage ran for only 3500 ms after the slide. There is also a plain error close by: startTime is 0 from onStart until the slide lands, so a stage that ends during the slide reports the raw uptime. At uptime 100080 it says 100080, where no timed phase has happened at all.

One option is to have onResume call onStart. That brings the images back with little code, but onStart also resets the sprite's progress, the shader and the pipeline, so the player loses whatever was reached before the pause. Restarting is a different feature from resuming, and callers that want it can still call onStart themselves.

Another option is to keep startTime fixed and subtract an accumulated paused total wherever time is read. That works for the sprite, but pipeline and frameTimer are each given a start time and presumably do their own subtraction from it. They would need to learn about the total too. Moving startTime forward by the length of the pause and passing the new value to both keeps one definition of the clock, so I put that into a small setClock method used by both the end of the slide and onResume.

With that, the example resumes with startTime at 160000. The first progress after the pause is 1500 again, and a finish at 163500 reports 3500. Several pauses need no bookkeeping, since each one moves the same value a little further.

The animations carry their own start times and need the same treatment. The slide lasts 200 ms. If the pause comes 80 ms in and lasts 5000 ms, the animation today is 5080 ms old on the next frame, so it jumps to its end and the timed phase begins at once. Moving its start time by 5000 leaves 120 ms still to run. I apply the same shift to inAnimation and outAnimation, which are AnimationSets probably played on the sprite during the timed phase. Because it is a difference that I add, I do not need to know which clock the sprite passes to them, provided that clock runs at the rate of uptimeMillis.

Two states must be left alone. An animation that has not drawn a frame yet still has START_ON_FIRST_FRAME as its start time, and adding to that marker would turn it into a bogus moment long past. An animation that has ended must not be touched either, because setStartTime clears the ended state and it could report its end a second time. For the slide, that would reset the clock. I test the start time and not hasStarted, because setStartTime also clears the started state, and a second pause arriving before the next frame would then be missed.

Knowing whether a pause interrupts anything is easy: hasResources is set by onStart and cleared by onFinish, so it already marks a running stage. onPause records the moment only when it is true. A second onPause in a row finds it false and does not overwrite the recorded time. An onResume without an interrupting pause returns at once, which matters because the manager may well forward it to stages that are not running.

While paused, onDraw returns immediately. Drawing the usual frame would update the pipeline and the timer against a clock that has not been corrected yet, and it would do so with released images. Any frame requested in that window is therefore empty of this stage's parts. I think that is right, since a paused screen is normally not being rendered anyway.

Order matters inside onResume. The images are loaded first and the length of the pause is measured afterwards, so a slow load is not charged to the player. The paused flag is cleared last. In onStart the flag is cleared along with animationEnded, so a restart straight after a pause gives a fresh run, and a late onResume does nothing to it.

The finish can also come while the stage is paused, because an update leads to onFinish. The elapsed time then has to stop at the pause: with startTime 100000, a pause at 101500 and a finish at 131500, it is 1500, where the present lines give 31500. A single getElapsed method covers this, the running case and the zero before the slide ends, and both onDraw and onFinish read it. onFinish drops the paused flag only after reading the value. Loading and releasing the images also move into two small methods, since each would otherwise be written out twice.

Nothing changes for construction: DanceManagerFilter creates the stage with an id and a context and adds it to its list, and that constructor is untouched. What I still have to check is that pipeline and frameTimer accept a new start time in mid-run without resetting what they have accumulated. Their setStartTime is called only once per run today. I also want to confirm that the manager passes onResume on to its current child.

A test should pin down the arithmetic with a controllable clock: progress before and after a pause is equal, two pauses add up, and elapsed leaves both out. It should also cover a pause during the slide, where the remaining time is kept, and a pause before the first frame, where the slide still runs in full. Finishing while paused and finishing during the slide, which must give zero, deserve a case each, and so does an onResume with no pause before it, which must load nothing and leave startTime alone.

@@ -2,9 +2,12 @@
  * Runs one stage of the sequence: a 200 ms slide of the sprite into place, then a timed phase that
  * drives the pipeline, labels, number strip and timer each frame. onCreate builds the parts on the
  * manager's viewport, setSize lays them out from its base rect, and onStart resets them and starts
- * the slide. The end of the slide sets startTime, and later progress is measured from it. onFinish
- * is reached from onUpdate or as the sprite's finish listener. It copies the strip value into the
- * stats and viewport cache, moves the manager on and reports to the stats host.
+ * the slide. The end of the slide sets startTime, and later progress is measured from it. onPause
+ * holds a running stage where it is: the images are released and onDraw does nothing. onResume loads
+ * the images again and moves startTime and any unfinished animation forward by the length of the
+ * pause, so that only running time counts. onFinish is reached from onUpdate or as the sprite's
+ * finish listener. It copies the strip value into the stats and viewport cache, moves the manager
+ * on and reports to the stats host.
  */
 package app.dance.filter;
 
@@ -41,13 +44,16 @@
     public RecognizeRegionView shader;
     public NumberStrip mesh;
     /**
-     * True while the images loaded by onStart are held; each stopAll call clears it, so the next
-     * onStart loads them again.
+     * True while the images loaded by onStart or onResume are held; each stopAll call clears it, so
+     * the next of those two loads them again. It is only true while the stage is running, which is
+     * how onPause tells whether there is anything to interrupt.
      */
     public boolean hasResources = false;
     public TranslateAnimation slideAnimation;
     /**
-     * Set by uptimeMillis when the slide ends; 0 from onStart until then.
+     * Set by uptimeMillis when the slide ends; 0 from onStart until then. Each pause after that
+     * moves it forward by the length of the pause, so it is the moment the slide would have ended
+     * had the stage never been interrupted.
      */
     public long startTime;
     public AnimationSet inAnimation;
@@ -56,6 +62,16 @@
     public RenderPipeline pipeline;
     public FrameTimer frameTimer;
     public boolean animationEnded;
+
+    /**
+     * True from an onPause that interrupts the running stage until the next onResume, onStart or
+     * onFinish.
+     */
+    private boolean paused;
+    /**
+     * The uptimeMillis value at which the stage was interrupted; only meaningful while paused.
+     */
+    private long pauseTime;
 
     public SlideInFilter(int id, FilterContext context) {
         super(id, context);
@@ -83,16 +99,68 @@
         frameTimer.update();
     }
 
+    /**
+     * Sets the moment from which the timed phase is measured, for this stage and for the two parts
+     * that keep their own copy of it.
+     */
+    private void setClock(long time) {
+        startTime = time;
+        pipeline.setStartTime(time);
+        frameTimer.setStartTime(time);
+    }
+
+    /**
+     * Running time of the timed phase in milliseconds: 0 until the slide has ended, and standing
+     * still at the moment of the pause while the stage is paused.
+     */
+    private long getElapsed() {
+        if (!animationEnded) {
+            return 0;
+        }
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * Moves an animation that is under way forward in time, so that it goes on from the position
+     * it had when the stage was paused.
+     */
+    private void shiftAnimation(Animation animation, long duration) {
+        // An ended animation would be revived by setStartTime and could report its end again.
+        if (animation == null || animation.hasEnded()) {
+            return;
+        }
+        // Without a first frame there is no start time to move; the animation runs in full.
+        // hasStarted() would not do here, because setStartTime clears it until the next frame.
+        long animationStart = animation.getStartTime();
+        if (animationStart != Animation.START_ON_FIRST_FRAME) {
+            animation.setStartTime(animationStart + duration);
+        }
+    }
+
+    private void loadImages() {
+        if (!hasResources) {
+            AppConfig.ImageConfig imageConfig = AppConfig.getInstance().imageConfig;
+            manager.getViewport().load(imageConfig.images);
+            hasResources = true;
+        }
+    }
+
+    private void releaseImages() {
+        if (hasResources) {
+            manager.getViewport().stopAll();
+            hasResources = false;
+        }
+    }
+
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // Other animations reported here are ignored; only the slide starts the clock that
         // pipeline and frameTimer share.
         if (animation == slideAnimation) {
-            startTime = SystemClock.uptimeMillis();
+            setClock(SystemClock.uptimeMillis());
             animationEnded = true;
-            pipeline.setStartTime(startTime);
-            frameTimer.setStartTime(startTime);
         }
     }
 
@@ -106,10 +174,16 @@
 
     @Override
     public void onDraw() {
+        // The images are gone and the clock is not corrected until onResume, so a frame asked for
+        // during a pause must not advance any part.
+        if (paused) {
+            return;
+        }
         if (animationEnded) {
-            // Example: 1500 ms after the slide ended, the sprite gets progress 1500. Until then,
+            // Example: after 1500 ms of running time since the slide ended, the sprite gets
+            // progress 1500, however long the stage was paused in between. Until the slide ends,
             // only the label, the sliding sprite and the shader are updated.
-            sprite.setProgress(SystemClock.uptimeMillis() - startTime);
+            sprite.setProgress(getElapsed());
             updateLayout();
         } else {
             program.draw();
@@ -121,17 +195,36 @@
 
     @Override
     public void onPause() {
-        // Stops viewport playback and clears the flag so that onStart reloads the images; onResume
-        // restores nothing.
+        // Without images the stage is not running, or is paused already; the time of the first
+        // pause must then stay as it is.
         if (hasResources) {
-            manager.getViewport().stopAll();
-            hasResources = false;
+            pauseTime = SystemClock.uptimeMillis();
+            paused = true;
+            // Stops viewport playback and clears the flag so that onResume, or an onStart that
+            // comes instead of it, reloads the images.
+            releaseImages();
         }
     }
 
     @Override
     public void onResume() {
-
+        // Nothing was interrupted, or onStart or onFinish has dealt with the pause since.
+        if (!paused) {
+            return;
+        }
+        // The pause is measured after loading, so the time spent on the images is not counted as
+        // running time either.
+        loadImages();
+        long pausedFor = SystemClock.uptimeMillis() - pauseTime;
+
+        // Before the end of the slide there is no clock to move; onAnimationEnd will set it.
+        if (animationEnded) {
+            setClock(startTime + pausedFor);
+        }
+        shiftAnimation(slideAnimation, pausedFor);
+        shiftAnimation(inAnimation, pausedFor);
+        shiftAnimation(outAnimation, pausedFor);
+        paused = false;
     }
 
     @Override
@@ -250,6 +343,8 @@
         slideAnimation.setInterpolator(new LinearInterpolator());
         startTime = 0;
         animationEnded = false;
+        // A start replaces an interrupted run, so a later onResume has nothing to restore.
+        paused = false;
 
         int maxProgress = AppConfig.getInstance().maxProgress;
         sprite.setMaxProgress(maxProgress);
@@ -258,12 +353,8 @@
         shader.reset();
         pipeline.reset();
         // Progress state resets on every run, but images load only while hasResources is false, so
-        // later runs with no onPause in between reuse them.
-        if (!hasResources) {
-            AppConfig.ImageConfig imageConfig = AppConfig.getInstance().imageConfig;
-            manager.getViewport().load(imageConfig.images);
-            hasResources = true;
-        }
+        // a restart of a stage that still holds them reuses them.
+        loadImages();
         program.setEnabled(true);
         texture.setEnabled(true);
         mesh.setEnabled(true);
@@ -349,14 +440,13 @@
 
     @Override
     public void onFinish() {
-        // Records the strip value as the stats value and cache progress, plus the time elapsed
-        // since startTime, after releasing the loaded images.
+        // Records the strip value as the stats value and cache progress, plus the running time
+        // since the slide ended, after releasing the loaded images.
         manager.stats.value = mesh.getValue();
-        if (hasResources) {
-            manager.getViewport().stopAll();
-            hasResources = false;
-        }
-        manager.getViewport().cache.elapsed = SystemClock.uptimeMillis() - startTime;
+        releaseImages();
+        // Read before paused is cleared: a stage that ends during a pause ran only up to it.
+        manager.getViewport().cache.elapsed = getElapsed();
+        paused = false;
         manager.getViewport().cache.progress = mesh.getValue();
         // Moves the manager from index 1 to 2, starting that child if the manager is initialized,
         // before the host is told; cache.finished is set only when a stats host exists.
